In the skill class row of the detail screen, each program's title is only set as text, so a name wider than its card is probably cut off or wrapped, and the user cannot read the full name even on the item they have focused. On a TV screen driven by a remote, the focused item is the one the user is deciding about. The focused item's title should scroll so the whole name can be read, and stop when focus moves on. The host should also be able to turn this scrolling off.

This class drives one row of programs. `setup` fills each item: it loads the poster into `R.id.image` through `GlideUtil` and puts `data.name` into the `R.id.title` TextView with `setText`. Focus handling moves the shared `MainUpView` frame. `onChildFocusEnter` makes the item focusable, requests focus and posts `ENTER_VIEW`. `onChildFocusLost` clears focus and unframes the item. Nothing changes on the title when an item gains or loses focus.

That is the gap. How a long name shows depends on the item layout, which this class does not set. It is probably cut at the card edge or wrapped into a cramped second line. Either way the user never sees the full name, even on the one item the frame is highlighting. The class already knows exactly when an item gains and loses focus, so it is the right place to start and stop a scrolling title.

Android's TextView can scroll a single-line text whose ellipsize mode is `TextUtils.TruncateAt.MARQUEE`. It scrolls only while the view is focused or selected. The title itself never takes focus; the item view does, through `item.requestFocus()`. So the switch I need is `setSelected(true)` on the title while the item holds focus, and `setSelected(false)` when it loses it. Selection is a plain state flag. It does not take focus away from the item or disturb the `MainUpView` frame logic.

I configure the title in `setup`, inside the existing `data != null` block, right after `setText`. It gets `setSingleLine(true)`, `setEllipsize(TextUtils.TruncateAt.MARQUEE)` and `setMarqueeRepeatLimit(-1)`, so a focused long name keeps cycling instead of stopping after the default few rounds. Setting these in code rather than relying on the layout keeps the feature in this class and works whatever the item XML says. This needs an import of `android.text.TextUtils`, placed in order after `android.os.Message`. When the option is off, `setup` leaves the title exactly as it does today, so a layout's own attributes are not overridden.

I start the scroll in `onChildFocusEnter` right after `mEnterView = item`, not in the `ENTER_VIEW` handler. The handler can run 50 ms late for moves that do not come from the north, and it may never run for an item that is left quickly. The text should react at once, like `requestFocus` does. Stopping goes in `onChildFocusLost` next to `clearFocus`. There I call it unconditionally: deselecting a title that was never selected does nothing, and this also stops a title that started scrolling before the option was turned off.

For the option I add a boolean field next to the `ENTER_VIEW` constant, defaulting to on, since scrolling titles are what the task asks for. The fragment creates the group with the two-argument constructor and keeps doing so; it simply gets the new behaviour. A public `setTitleMarquee(boolean)` lets the host turn it off. When it is turned off while an item is entered, the setter deselects that item's title so the scroll stops at once instead of at the next focus loss. I considered adding a constructor parameter instead, but that would mean another overload next to the one the fragment calls. A setter is the smaller surface and can be changed at runtime.

A small private helper, `setTitleScrolling(View, boolean)`, looks up `R.id.title` and sets the selected state. The enter path, the lost path and the setter all use it. It guards against a null lookup. `setup` only touches the title for non-null programs, and an item that never went through that block could in principle lack the view. A missing title should not crash a focus move.

Edge cases. Items whose program is null never get `setCanSetFocus(true)` in `setup`, so they probably never see focus enter; and if they did, the title would only be marked selected without marquee settings, which has no visible effect. A view re-bound by `setup` while it is entered keeps its selected state, and the new name simply scrolls. If the option is turned off after items were set up, their titles keep single-line marquee ellipsize but never scroll, because nothing selects them any more. That shows as a truncated line, which is acceptable and matches what the setter's comment says. A name that fits the width does not scroll at all; TextView only animates overflowing text.

Take a program whose name is wider than its card. Today focus enters the item, the frame moves onto it after 0 or 50 ms, and the title shows whatever the layout does with overflow, probably a cut-off line. Afterwards `setup` has already made the title one line, and the same enter starts it scrolling immediately, repeating without limit. When the user moves right, `onChildFocusLost` deselects it and it snaps back to its start, while the next item's title starts. Take a short name that fits: before and after it looks the same, since the marquee has nothing to scroll.

The file header comment describes the focus lifecycle in detail, so it has to mention that the focused item's title scrolls and that the host can switch this off. Otherwise the header becomes incomplete about what entering and losing focus do. The existing comment in `onChildFocusLost` about pending messages stays true, because the new deselect does not touch the handler.

A test should pin down three things. After focus enters an item, its `R.id.title` is selected; after focus is lost, it is not. After `setup` with the option on, the title is single-line with `TruncateAt.MARQUEE` and a repeat limit of -1. With the option turned off before `setup`, the title's ellipsize is left as the layout set it. Calling the setter with false while an item is entered should also be tested: that item's title must stop being selected immediately.

@@ -3,13 +3,15 @@
  * focus in step with this group. Entering an item makes it focusable, requests focus and posts a
  * message; the handler then moves the shared frame onto the last entered item. That happens at
  * once when focus arrives from the north and after 50 ms otherwise. Losing focus drops the view's
- * focus and cancels a pending message for that item. A click asks the hosting detail activity to
- * refresh with the program.
+ * focus and cancels a pending message for that item. While an item holds focus its title scrolls
+ * if it is too long to fit; the host can switch this off. A click asks the hosting detail activity
+ * to refresh with the program.
  */
 package com.dralador.xueersi.focus;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
    */
   private static final int ENTER_VIEW = 1;
 
+  /**
+   * Whether the title of the focused item scrolls when it is too long to fit.
+   */
+  private boolean mTitleMarquee = true;
+
   // moves the focus frame onto the last entered item
   private Handler mHandler = new Handler() {
 
@@ -54,6 +61,25 @@
   public DetailSkillClassFragmentCategory(DetailSkillClassFragment fragment, MainUpView mainUpView) {
     mFragment = fragment;
     mMainUpView = mainUpView;
+  }
+
+  /**
+   * Turns scrolling of the focused item's title on or off. Turning it off stops a title that is
+   * scrolling now; titles already set up stay on one line but no longer scroll.
+   */
+  public void setTitleMarquee(boolean enabled) {
+    mTitleMarquee = enabled;
+    if (!enabled && mEnterView != null) {
+      setTitleScrolling(mEnterView, false);
+    }
+  }
+
+  // A marquee title runs only while it is selected, so selection starts and stops the scrolling.
+  private void setTitleScrolling(View item, boolean scrolling) {
+    TextView title = (TextView) item.findViewById(R.id.title);
+    if (title != null) {
+      title.setSelected(scrolling);
+    }
   }
 
   @Override public Program findEntity(List<Program> programs, Integer pos) {
@@ -76,6 +102,10 @@
     item.requestLayout();
 
     mEnterView = item;
+    if (mTitleMarquee) {
+      // The title starts scrolling at once, without waiting for the frame message.
+      setTitleScrolling(item, true);
+    }
     if (dir == Dir.N) {
       // Arriving from the north places the frame without the delay.
       mHandler.sendEmptyMessage(ENTER_VIEW);
@@ -93,6 +123,7 @@
     if (item == mEnterView) {
       mHandler.removeMessages(ENTER_VIEW);
     }
+    setTitleScrolling(item, false);
     item.clearFocus();
     item.setFocusable(false);
     mMainUpView.setUnFocusView(item);
@@ -115,6 +146,13 @@
       // The fragment's activity is used as the image-loading context.
       GlideUtil.loadImage(data.poster, mFragment.getActivity(), mImageView, 2);
       mTitle.setText(data.name);
+      if (mTitleMarquee) {
+        // One line lets a long name scroll instead of wrapping; it runs only while the item is
+        // focused and repeats until focus leaves.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTitle.setMarqueeRepeatLimit(-1);
+      }
     }
   }
 }
